The secondary button has no way to show that its action is in progress or has finished. While a slow secondary action runs, the button looks idle and every further tap triggers the action again. The primary button already shows loading and success states.

Let callers of the secondary button pass the same state, with optional texts for loading and success. While loading or after success, the matching spinner or check should replace the button's own icon, and taps must not reach the action. Existing calls must look and behave as they do today, and the primary button must not change.

BotonSecundario takes a text, a click handler, a modifier and an optional icono, and it hands onClick straight to OutlinedButton. The comment above that call says so openly: there is no state here, so every tap goes straight to onClick. Nothing in its parameters lets a screen say that the action is already running.

BotonPrincipal has an answer to this already. Its Row chooses a glyph from an EstadoBoton: an 18dp CircularProgressIndicator for CARGANDO, the ic_check icon for EXITO, and nothing for NORMAL. The gap is therefore one of consistency, and the natural fix is to give the secondary button the same vocabulary rather than invent a second one. A plain Boolean for loading would be smaller, but it would leave out success and make callers translate one model of state into two.

I add estado, textoCargando and textoExito to BotonSecundario, after icono. Putting them last matters, because a call that passes icono by position keeps its meaning. The defaults are NORMAL for the state and texto for both labels, so a call that names none of them compiles unchanged and still forwards its taps. The label defaults also follow the convention described in BotonPrincipal, where a caller that passes only texto keeps its wording and sees just the glyph change.

For the glyph I have two choices. I could copy the when block into the second Row, or move it into one private composable that both buttons call. I prefer the shared one, GlifoEstado, because the spinner size, the stroke width and the check icon should not drift apart between two buttons that are meant to match. The label selection is a three-branch expression with no dimensions in it, so I leave it in each button instead of passing every text through another function.

The two buttons differ in two respects that the shared composable has to accept as parameters. The first is the spinner color: BotonPrincipal uses colores.onPrimary, while the outlined button sets its contentColor to colores.onSurface, so an onPrimary spinner could be hard to see on its transparent background. The second is the optional icon, which only BotonSecundario has. With icono defaulting to null, BotonPrincipal still emits no glyph in NORMAL, exactly as its Unit branch does now. The check icon keeps relying on the content color of the button around it, so it needs no tint from me.

In CARGANDO and EXITO the state glyph replaces icono instead of standing next to it. Showing both would put two 18dp glyphs and two 10dp gaps in front of the label, and the button would widen as the action starts. With replacement, a button that has an icon keeps one glyph of the same size throughout, although the label can still change its width if the caller supplies different texts. A button without an icon does gain a glyph and a gap when it leaves NORMAL, which is also what BotonPrincipal does.

For taps, I wrap onClick in a lambda that calls it only when estado is NORMAL, and I leave the button enabled. Passing enabled = false would also block the tap, but it would switch the button to its disabled colors, so the label would fade next to a spinner drawn in full onSurface. That also reads wrongly for EXITO, which is a positive result. The cost is that a tap during loading still shows a ripple, which I accept and state in the comment. The guard depends on the caller updating estado, so a second tap that lands before the state has changed can still get through.

Take a call with texto "Descargar" and an icono, tapped twice while the download runs. Under the present lines onClick runs twice, and the button shows its icon and "Descargar" the whole time. Under the new lines, if the caller moves estado to CARGANDO after the first tap and passes "Descargando" as textoCargando, the button shows the spinner and "Descargando", and the second tap does nothing. If the caller then sets EXITO without a textoExito, the check appears beside "Descargar".

Some comments have to follow the code. The file header says that BotonPrincipal takes an EstadoBoton, which would now describe only half of the truth, and the remark that every tap goes straight to onClick would be false. The KDoc of BotonSecundario should also say what the states do, in Spanish like the other public descriptions.

A Compose UI test should pin down that a BotonSecundario in NORMAL calls onClick once per tap, and that in CARGANDO and EXITO it does not call it at all. It should also check the label in each state, both with explicit texts and with the defaults, and that icono appears only in NORMAL. For BotonPrincipal, a check of the three glyphs is enough to show that moving the when block altered nothing. The remaining callers probably need no attention, since all the new parameters have defaults.

@@ -1,8 +1,8 @@
 /*
  * Three stateless Material 3 buttons that read their colors from the theme. BotonPrincipal and
  * BotonSecundario share the same build: at least 52dp tall, 16dp rounded corners, and a Row that
- * spaces an optional 18dp glyph 10dp before a titleSmall label. BotonPrincipal takes an
- * EstadoBoton from its caller, and that one value picks both the glyph and the label. BotonIcono
+ * spaces an optional 18dp glyph 10dp before a titleSmall label. Both take an EstadoBoton from
+ * their caller, and that one value picks both the glyph and the label. BotonIcono
  * instead draws a 44dp circular Box that is clickable.
  */
 package com.example.aulavirtualapp.ui.components
@@ -67,25 +67,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when (estado) {
-                // The spinner matches onPrimary and the 18dp size of the check icon, so swapping
-                // the glyph between states keeps the row the same height.
-                EstadoBoton.CARGANDO -> CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = colores.onPrimary,
-                    strokeWidth = 2.dp,
-                )
-                // contentDescription is null because the label beside the icon already says the
-                // result. The icon keeps the button's content color (onPrimary).
-                EstadoBoton.EXITO -> Icon(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                // NORMAL emits nothing, so the Row holds only the Text and spacedBy adds no
-                // leading gap.
-                EstadoBoton.NORMAL -> Unit
-            }
+            GlifoEstado(estado, colorIndicador = colores.onPrimary)
             // textoCargando and textoExito default to texto. A caller that passes only texto keeps
             // the same wording and sees just the glyph change.
             Text(
@@ -100,9 +82,34 @@
     }
 }
 
+/** El glifo de 18dp delante del texto: indicador, check o, en NORMAL, el [icono] si lo hay. */
+@Composable
+private fun GlifoEstado(estado: EstadoBoton, colorIndicador: Color, @DrawableRes icono: Int? = null) {
+    // Every glyph is 18dp, so swapping it between states keeps the row the same height. The icons
+    // have a null contentDescription because the label beside them already says it.
+    when (estado) {
+        EstadoBoton.CARGANDO -> CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = colorIndicador,
+            strokeWidth = 2.dp,
+        )
+        EstadoBoton.EXITO -> Icon(
+            painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        // A null icono emits nothing, so the Row holds only the Text, with no 10dp gap before it.
+        EstadoBoton.NORMAL -> if (icono != null) {
+            Icon(painterResource(icono), contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
 /**
  * El botón de una acción secundaria: borde del tema sobre fondo transparente, las mismas esquinas
  * y alto que [BotonPrincipal], con un [icono] opcional delante del texto.
+ * Con [estado] CARGANDO o EXITO, el indicador o el check reemplaza al [icono] y el toque no llega
+ * a [onClick].
  */
 @Composable
 fun BotonSecundario(
@@ -110,11 +117,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icono: Int? = null,
+    estado: EstadoBoton = EstadoBoton.NORMAL,
+    textoCargando: String = texto,
+    textoExito: String = texto,
 ) {
     val colores = MaterialTheme.colorScheme
-    // Unlike BotonPrincipal there is no state here, so every tap goes straight to onClick.
+    // The button stays enabled in every state, so it never takes the disabled colors. Outside
+    // NORMAL a tap still shows the ripple, but it does not reach onClick.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (estado == EstadoBoton.NORMAL) onClick() },
         modifier = modifier.heightIn(min = 52.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colores.onSurface),
@@ -123,11 +134,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null icono leaves only the Text in the Row, with no 10dp gap in front of it.
-            if (icono != null) {
-                Icon(painterResource(icono), contentDescription = null, modifier = Modifier.size(18.dp))
-            }
-            Text(texto, style = MaterialTheme.typography.titleSmall)
+            GlifoEstado(estado, colorIndicador = colores.onSurface, icono = icono)
+            Text(
+                when (estado) {
+                    EstadoBoton.CARGANDO -> textoCargando
+                    EstadoBoton.EXITO -> textoExito
+                    EstadoBoton.NORMAL -> texto
+                },
+                style = MaterialTheme.typography.titleSmall,
+            )
         }
     }
 }
